The related-goods screen only ever shows the first page the server returns. Each response carries its page number and a `more` flag, and the success callback already works out the next page and has separate code for appending later pages. But no page is ever requested, so when the server says more goods exist, the user has no way to see them.

Scrolling to the bottom of the list should load the next page and append it. This should happen only while the server reports more pages and no request is already running. A failed request should retry the page that failed.

Today `loadRelatedGoods()` sends only the token and the goods id. The success callback handles a paged result. It sets `nextPage = result.page + 1` and clears `goodsList` only when `result.page == 1`. A comment explains that later pages append to what is already held. It also branches on `result.more == 1`, but both branches end in `notifyDataSetChanged`, so the flag is effectively ignored. `nextPage` is written and never read, and nothing in the screen asks for a second page. The paging half of the callback is dead, and a loan with more related goods than fit in one page shows a truncated list with no hint that anything is missing.

The cause is that the request has no notion of which page it wants, and nothing ever triggers a follow-up request. I want `loadRelatedGoods` to take the page it fetches and send it along as a `page` parameter. The server already answers with `page` and `more`, and the callback's append logic is written for it, so it probably accepts a page number the way other list endpoints in this app likely do. That still has to be checked against the endpoint. The first load from `readGoodsId` asks for page 1, which should match what the server returns today when no page is given.

To trigger later pages, I add a scroll listener to the RecyclerView right after the adapter is set in `bindViews`. The layout manager is already a `LinearLayoutManager` there, because `setupRecyclerView` installs one. So the listener can compare `findLastVisibleItemPosition()` with `goodsList.size() - 1`. When the last held item is visible, it requests `nextPage`.

I compare against `goodsList.size()` rather than `adapter.getItemCount()` so that any extra rows the adapter might render do not shift the threshold. I considered requiring a downward scroll (`dy > 0`). I leave that out because RecyclerView also reports a zero-distance scroll after layout. If page 1 is short enough to fit on screen, that zero-distance call is the only chance to fetch page 2 without the user being able to scroll at all.

Two new fields guard the listener. `hasMore` is set from `result.more == 1` in every success callback. No further page is requested while it is false, which also covers the initial state before any response has arrived. `isLoading` is set at the top of `loadRelatedGoods` and cleared in both `onSuccess` and `onError`. It stops the many `onScrolled` calls during one fling from sending the same page several times, and from appending duplicates. The listener also returns early while `goodsList` is empty. Without that check, `findLastVisibleItemPosition()` would return -1, which trivially satisfies `>= -1`.

The retry paths need care. The error layout's tap handler now calls `loadRelatedGoods(page)` with the page captured by the failed call, so a failed page 2 is retried as page 2 rather than restarting at page 1. The no-data layout retries page 1. It is only reached when the held list is empty after a response, which in practice means page 1 came back empty.

I keep the existing `refreshList`/`showList` branch as it is, because other behaviour should not move. I only correct its comment: `result.more` now feeds `hasMore`, and does more than choose between two identical calls. The comments on `nextPage` and on `loadRelatedGoods` are updated to describe the new use and the page parameter.

Some edge cases stay as they are. If page 2 fails, the callback still switches the empty layout to `NETWORK_ERROR`, which probably covers the already loaded items until the retry succeeds and hides it again. That matches how the screen reports errors today, and it is outside what this task asks for. When `goodsId` is 0, nothing is requested and `hasMore` stays false, so the listener never fires either. The first request in `bindViews` still starts before `adapter` is assigned, as the existing comment explains. The listener is attached after the assignment, so it never sees a null adapter.

An example makes the difference concrete. Suppose the server answers the first request with `page` 1, ten goods and `more` 1. Under the present lines, the list shows ten items, `nextPage` becomes 2, and that is the end. Under the new lines, the same ten items show and `hasMore` becomes true. When item 9 becomes visible, a request with `page` 2 goes out, and `isLoading` blocks repeats. Say that response carries `page` 2, four goods and `more` 0. Nothing is cleared, because the page is not 1, so the list grows to fourteen and `hasMore` turns false, and further scrolling requests nothing. In a second case, page 1 has zero goods and `more` 0. Both versions show `NODATA`, and a tap asks for page 1 again.

A test should pin down several things. It should check that the first request carries page 1. It should check that reaching the last item while `more` was 1 sends exactly one request for `result.page + 1`, even across repeated scroll callbacks. It should check that no request follows once `more` is 0. And it should check that an error on page 2 followed by a tap re-requests page 2 and appends to the existing items instead of replacing them.

@@ -47,9 +47,20 @@
      */
     private int goodsId;
     /**
-     * The page after the last one received, computed from result.page in the success callback.
+     * The page after the last one received, computed from result.page in the success callback
+     * and requested when the list is scrolled to its end while more pages remain.
      */
     private int nextPage;
+    /**
+     * Set from result.more == 1 in the success callback; no further page is requested while it
+     * is false.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * page.
+     */
+    private boolean isLoading;
     /**
      * List behind the adapter; the success callback changes it and then notifies the adapter.
      */
@@ -71,12 +82,25 @@
         adapter = new GoodsListAdapter(goodsList, this, this);
         setupRecyclerView();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMore || goodsList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= goodsList.size() - 1) {
+                    loadRelatedGoods(nextPage);
+                }
+            }
+        });
     }
 
     private void readGoodsId(Intent intent) {
         goodsId = intent.getIntExtra("goodsId", 0);
         if (goodsId != 0) {
-            loadRelatedGoods();
+            loadRelatedGoods(1);
         }
     }
 
@@ -97,31 +121,36 @@
     }
 
     /**
-     * Sends the token and the goods id; the retry taps call this method again, and each call
-     * builds a new parameter map.
-     */
-    private void loadRelatedGoods() {
+     * Sends the token, the goods id and the page to fetch; the retry taps call this method again,
+     * and each call builds a new parameter map.
+     */
+    private void loadRelatedGoods(final int page) {
+        isLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", AppContext.getToken());
         paramsMap.put("id", goodsId);
+        paramsMap.put("page", page);
 
         OkHttpClientManager.get("/goods/get-related-list",
                 new RequestCallback<GoodsListResponse>(){
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Tapping the error layout switches it to type 2 and requests the list again.
+                        isLoading = false;
+                        // Tapping the error layout switches it to type 2 and requests the failed
+                        // page again.
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                                loadRelatedGoods();
+                                loadRelatedGoods(page);
                             }
                         });
                         e.printStackTrace();
                     }
                     @Override
                     public void onSuccess(GoodsListResponse rlt) {
+                        isLoading = false;
                         // Page 1 marks a new result, so earlier items are dropped before adding;
                         // later pages append to what is already held.
                         GoodsListEntity result = rlt.getResult();
@@ -140,15 +169,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                                    loadRelatedGoods();
+                                    loadRelatedGoods(1);
                                 }
                             });
                         } else {
                             mEmptyLayout.setVisibility(View.GONE);
                         }
-                        // Every branch ends in notifyDataSetChanged, so result.more == 1 only
-                        // chooses between refreshList and showList, which do the same thing; when
-                        // items are added the adapter is notified twice.
+                        // result.more == 1 records that another page exists, which the scroll
+                        // listener requests once the last held item comes into view. Every branch
+                        // ends in notifyDataSetChanged, and refreshList and showList do the same
+                        // thing; when items are added the adapter is notified twice.
+                        hasMore = result.more == 1;
                         if (result.goodsList != null && !result.goodsList.isEmpty()) {
                             goodsList.addAll(result.goodsList);
                             adapter.notifyDataSetChanged();
